The play history screen loads only once, when it is created. If the user opens a course from the history, plays it and comes back, the new plays do not appear. The history should refresh on return and show each day once, without duplicated rows.

Today the history is requested only from initData. getDataSuccess then inflates one row per day and appends it to mListContainer. The field comment says rows are only ever added to it, and the success path never clears it. Tapping an exercise starts CourseDetailsActivity, and the user usually comes back to this activity afterwards. That return triggers no new request, so the screen keeps showing the state it had when it first opened. The screen is also reached from two entry points in the app, so it is a normal place to come back to, not a dead end.

The fix has two halves, and they depend on each other. The activity needs a hook that fires when the user returns to it. onRestart fits better than onResume, because onResume also runs right after creation and would double the first request that initData already makes. Re-requesting alone is not enough, though. Because getDataSuccess only appends, a second response would stack a full copy of every day under the old rows. So the container has to be emptied at the start of a successful load. I put the clear inside the code-1000, non-null-data branch. A response with another code still only sets the server message, as it does now, and the rows already on screen stay. A failure goes to getDataFailed, which ignores it, so the current screen stays as well.

Example: the history has two days when the screen opens, giving two rows. The user plays a course and returns. Right now the container still holds those two rows, and today's play is missing. If I only re-requested, the container would hold four rows, two stale and two fresh. With the clear in place it holds exactly the two rows of the new response. If the new response has an empty day list, the container ends up empty and the existing check after the loop shows mTvNoContent.

Edge cases: onRestart also fires when returning from the launcher, which costs one extra request and is harmless. Removing the rows drops whatever item had focus, so focus will probably fall back to the default view. The field comment has to be corrected, since rows are no longer only appended. A test should call getDataSuccess twice with the same two-day payload and check that mListContainer has two children, not four.

@@ -37,8 +37,8 @@
     private List<PlayHistoryRecordBean.DataBean> dataBeanList = new ArrayList<>();
     private PlayUserInfoVideoRecorderAdapter playVideoRecorderAdapter;
     /**
-     * Parent for the per-day rows. Rows are only ever added to it, in the order the response lists
-     * the days.
+     * Parent for the per-day rows, in the order the response lists the days. It is cleared before
+     * each successful load, so a reload replaces the rows instead of appending a second copy.
      */
     private LinearLayout mListContainer;
     private TextView mTvNoContent;
@@ -64,6 +64,16 @@
     protected void initEvent() {
     }
 
+    /**
+     * Coming back from another screen, usually CourseDetailsActivity after playing a course, asks
+     * for the history again so newly played exercises show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getPlayHistoryData();
+    }
+
     @Override
     public void getDataSuccess(String data) {
         PlayHistoryRecordBean playHistoryRecordBean =GsonUtil.getInstance().toObject(data,PlayHistoryRecordBean.class) ;
@@ -71,6 +81,9 @@
         // server message.
         if (playHistoryRecordBean.getCode()==1000) {
             if (playHistoryRecordBean.getData()!=null) {
+                // Drops the rows of an earlier load, so a refresh does not stack a second copy
+                // of every day under the first.
+                mListContainer.removeAllViews();
                 for (int i = 0; i < playHistoryRecordBean.getData().size(); i++) {
                     PlayHistoryRecordBean.DataBean bean = playHistoryRecordBean.getData().get(i);
                     // Inflated without a parent, so the row gets its layout params from the
